The course refresh handles large accounts badly. Only the first 300 current and 100 archived courses are ever fetched, so anything beyond that never reaches the local list. Archived courses are numbered as if they followed only the first current page, so once a user has more than one page of current courses, archived and current courses share sort positions. The job also posts its final update before the later pages are saved. The refresh should fetch every page, put all archived courses after all current ones, and post the final update only once the pages are done, saying whether any page failed.

Today onSafeRun asks for the first page of 50 current and 50 archived courses and takes each response's count as the total. It then clamps those counts: anything over 300 current becomes 300 and anything over 100 archived becomes 100. loopMyCourses matches the clamp. Its current loop breaks once the page number passes 6, and its archived loop breaks once it passes 2. A user with 420 current courses therefore gets pages 1 to 6, and courses 301 to 420 are never requested. Because totalSize (330 in that case) is larger than the 80 courses on the first pages, the merge path runs. Merging never clears the table, so whatever was stored for those missing courses is simply never refreshed.

The numbering is the second problem. In onSafeRun the archived first page is appended to the current first page and the two are numbered together, so the first archived course gets the size of the current first page, at most 50. MyCoursesPageTask numbers every page from (page - 1) * 50, whether it is archived or not. Take 120 current and 10 archived courses. The archived courses get 50 to 59, current page 2 gets 50 to 99, and current page 3 gets 100 to 119. Ten archived courses share sort orders with ten current ones, and anything that orders by sort order will mix them unpredictably. With more than 50 archived courses, archived page 2 collides with current page 2 outright.

The third problem is timing. loopMyCourses submits the page tasks to a four-thread pool, calls shutdown and returns at once. onSafeRun then posts MyCoursesUpdatedEvent with size set to the first-page count, which is 60 in the example above, and starts the offline thread while pages 2 and 3 may still be in flight. A failed page is only logged inside its task, so nothing downstream ever learns that the stored list is incomplete.

I want the caps gone so that every page the counts cover is fetched. latestRequestSize and archivedRequestSize become the raw counts, and totalSize is their plain sum. The loops keep their shape of offset starting at 50 and stepping by the page size while it stays under the count, but lose the page-number breaks. For 420 current courses that gives offsets 50 through 400, which is pages 2 to 9, eight tasks on top of the first page. Because the pool is fixed at four threads, a large account only makes the queue longer, not the concurrency higher. I am pulling 50 and 4 out into PAGE_SIZE and PAGE_THREADS so the first-page requests, the page requests and the loop steps cannot drift apart.

For numbering, the key fact is that the current count is known before any page is fetched. Current courses can keep running from 0 in page order. Archived courses should start at the current count, so they always land after every current course however many current pages there are. In the example, archived courses become 120 to 129, current page 2 stays 50 to 99 and page 3 stays 100 to 119, with no overlap. Instead of recomputing (page - 1) * 50 inside the task and then somehow adding a base for archived pages, the loop hands each task its first sort order directly. For a current page that is the offset. For an archived page it is the current count plus the offset, so with 120 current courses archived page 2 starts at 170. The numbering loop appears once in onSafeRun and once in the task, so I am folding it into a small static numberCourses helper.

I also stop extending the list returned by latestRequest.getResults() in place. allCourses becomes a new list holding the numbered current courses followed by the numbered archived ones. The behaviour is the same, and it no longer depends on the response list being mutable. A null results list fails in the helper's loop just as it failed in the old loop, so error handling does not change.

To fix the timing, loopMyCourses has to wait. After shutdown it calls awaitTermination. The job already runs in the background, and the page tasks do the same blocking network calls the first pages do, so blocking here is acceptable. The wait needs a bound, so I am using PAGE_TIMEOUT_MINUTES of 5. If the bound is hit, shutdownNow interrupts the remaining tasks and the method reports failure. If the job thread itself is interrupted, I log it, shut the pool down, restore the interrupt flag and report failure. I do not propagate InterruptedException, because that would change the method's signature for no benefit.

The method also needs to know whether each page succeeded, since the tasks swallow their exceptions. Each MyCoursesPageTask gets a volatile saved flag that it sets as the last step inside its synchronized block, after the page is appended, written and announced. Any throwable before that point leaves the flag false. loopMyCourses keeps the task list, submits the tasks after building it, and returns true only if every task's flag is set. Using futures was the other option, but the tasks catch everything, so futures would show success regardless. The volatile flag read after termination is simpler and correct.

loopMyCourses changes from void to boolean. Any caller that ignores the result still compiles, and the parameters stay the same. The private constructor of MyCoursesPageTask gains a fourth argument. Nothing outside the class builds these tasks; PageCoursesDbBlock only receives one. The existing fields archived, page and totalCount stay, so whatever that block probably reads from the task is unaffected.

onSafeRun keeps a local allPagesSaved flag that starts true. In the merge branch it takes the result of loopMyCourses, and size is then re-read from courses under its lock, so the final event counts every page that was actually saved. That event now passes allPagesSaved as its first argument instead of a constant true. The replace branch never runs the loop, so its event is the same as today, including the second argument, which stays false there. The success value keeps exactly its current meaning; I am not reinterpreting it.

The catch path in onSafeRun is untouched. A failure on the first pages still posts a failed event with size -1. A partial page failure now reads like a failure after the merge: first argument false, success true, size as far as it got. That matches how the catch path already reports a failure after the first pages were saved. The page-level events inside the tasks are unchanged: each still posts true, false and the running size, one page at a time under the lock.

Callers will notice three things. The final MyCoursesUpdatedEvent arrives later, once the pages are done. Its size is the full count rather than the first-page count. Its first argument can be false when a later page fails. The offline thread also starts only after the pages are done, which means GetCourse jobs are queued against a more complete list. Merging still does not remove courses the user has lost. That is a separate question and stays as it is.

A test should drive the job with, for example, 120 current and 10 archived courses. It should assert that every archived sort order is at least 120, that the current sort orders run from 0 to 119 without gaps, and that the last update carries size 130 with first argument true. A second case with 420 current courses should check that pages 2 to 9 are requested. A third should make one page throw and expect the final event's first argument to be false while the other pages are still stored. The file's header comment and the loopMyCourses comment also describe the caps, the shared numbering and the fire-and-forget pool, so both need rewriting to match.

@@ -2,10 +2,11 @@
  * Refreshes the signed-in user's course list from the server and stores it locally. onSafeRun acts
  * only with a bearer token, and only when the "timeout_mycourses" timeout has passed or
  * forceRefresh is set. It fetches the first 50-course page of current and archived courses and
- * numbers them in order. When these pages hold every course, the stored list is replaced.
- * Otherwise the courses are merged and loopMyCourses fetches further pages in parallel as
- * MyCoursesPageTask runs that append to the shared courses list. A separate thread then queues
- * GetCourse jobs for course ids saved for offline use.
+ * numbers them, current courses from 0 and archived courses after every current course. When these
+ * pages hold every course, the stored list is replaced. Otherwise the courses are merged and
+ * loopMyCourses fetches every further page in parallel as MyCoursesPageTask runs that append to
+ * the shared courses list, and waits for them before the final MyCoursesUpdatedEvent is posted.
+ * A separate thread then queues GetCourse jobs for course ids saved for offline use.
  */
 package com.veltaren.android.job;
 
@@ -33,6 +34,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -58,6 +60,9 @@
 	transient UdemyApplication application;
 
 	public final static transient String KEY_PREFIX = "timeout_mycourses";
+	private final static int PAGE_SIZE = 50;
+	private final static int PAGE_THREADS = 4;
+	private final static long PAGE_TIMEOUT_MINUTES = 5;
 	private final Priority priority;
 	/**
 	 * Being transient, forceRefresh reverts to false in any copy restored by Java serialization.
@@ -112,31 +117,29 @@
 				boolean isTimeoutReached = Utils.isJobTimeoutReached(KEY_PREFIX, 1);
 				if (isTimeoutReached || forceRefresh) {
 
-			        MyCoursesRequest20 latestRequest = apiClient20.getMyCourses(1, 50);
-                    MyCoursesRequest20 archivedRequest = apiClient20.getMyArchivedCourses(1, 50);
-
-                    // Counts are capped at what loopMyCourses will fetch: 300 current (six pages
-                    // of 50) and 100 archived (two pages). For example, 420 current and 30
-                    // archived give a totalSize of 330.
-                    int latestRequestSize = latestRequest.getCount() > 300 ? 300 : latestRequest.getCount();
-                    int archivedRequestSize = archivedRequest.getCount() > 100 ? 100 : archivedRequest.getCount();
-
-                    //total size is the number of latest requests + archived requests, each capped.
+			        MyCoursesRequest20 latestRequest = apiClient20.getMyCourses(1, PAGE_SIZE);
+                    MyCoursesRequest20 archivedRequest = apiClient20.getMyArchivedCourses(1, PAGE_SIZE);
+
+                    // Counts are the server's totals and loopMyCourses fetches every page they
+                    // cover. For example, 420 current and 30 archived give a totalSize of 450.
+                    int latestRequestSize = latestRequest.getCount();
+                    int archivedRequestSize = archivedRequest.getCount();
+
+                    //total size is the number of current courses + archived courses.
                     int totalSize =  latestRequestSize + archivedRequestSize;
 
 					L.d("totalSize: " + totalSize);
 
-                    List<Course> allCourses = latestRequest.getResults();
-                    // allCourses is the current-page list extended in place with the archived
-                    // page, so sort order runs on through both: with 50 current courses, the first
-                    // archived one gets 50.
-                    allCourses.addAll(archivedRequest.getResults());
-
-                    int orderCount = 0;
-                    for(Course course : allCourses) {
-                        course.setSortOrder(orderCount);
-                        orderCount++;
-                    }
+                    List<Course> latestCourses = latestRequest.getResults();
+                    List<Course> archivedCourses = archivedRequest.getResults();
+                    // Current courses are numbered from 0 and archived ones from the number of
+                    // current courses, so archived courses sort after every current page: with 120
+                    // current courses, the first archived one gets 120.
+                    numberCourses(latestCourses, 0);
+                    numberCourses(archivedCourses, latestRequestSize);
+
+                    List<Course> allCourses = new ArrayList<>(latestCourses);
+                    allCourses.addAll(archivedCourses);
 
                     size = allCourses.size();
 
@@ -150,19 +153,22 @@
                     long applicationReadyTime = System.nanoTime();
                     L.d("PERF api call took %.4f ms", ((applicationReadyTime - startTime) / 1000000.0));
 
+                    boolean allPagesSaved = true;
                     //if the total size of my courses is more than the number we got in the first pages, we want to merge to our db, otherwise replace.
                     if (totalSize > allCourses.size()) {
 
                         // Example: 120 current and 10 archived courses give totalSize 130, which
                         // exceeds the 60 received, so the first pages are merged and current pages
-                        // 2 and 3 are queued.
+                        // 2 and 3 are fetched.
                         runSyncDbBlock(new MergeCoursesDbBlock(this, allCourses));
                         courses.addAll(allCourses);
                         success = true;
-                        // loopMyCourses returns once the page tasks are submitted, so the event
-                        // below and the offline thread can run before the later pages are saved.
-                        loopMyCourses(latestRequestSize, archivedRequestSize, totalSize);
-                        success = true;
+                        // loopMyCourses waits for every page task, so the event below and the
+                        // offline thread only run once the later pages are saved or have failed.
+                        allPagesSaved = loopMyCourses(latestRequestSize, archivedRequestSize, totalSize);
+                        synchronized (courses) {
+                            size = courses.size();
+                        }
                     } else {
                         runSyncDbBlock(new ReplaceCoursesDbBlock(this, allCourses));
                     }
@@ -171,7 +177,9 @@
                     long duration = (endTime - applicationReadyTime);
                     L.d("PERF writing to disk took %.4f ms", (duration / 1000000.0));
 
-					eventBus.post(new MyCoursesUpdatedEvent(true, success, size));
+					// In the merge case size counts every page saved, and the first argument is
+					// false when a later page failed or the wait for the pages ran out.
+					eventBus.post(new MyCoursesUpdatedEvent(allPagesSaved, success, size));
 
                     Thread offlineThread = new Thread(new OfflineCoursesRunnable());
                     offlineThread.start();
@@ -186,6 +194,17 @@
 			if (!isNotAuth405Exception(t)) {
 				eventBus.post(new MyCoursesUpdatedEvent(false, success, size));
 			}
+		}
+	}
+
+	/**
+	 * Gives the courses consecutive sort orders starting at firstSortOrder.
+	 */
+	private static void numberCourses(List<Course> courseList, int firstSortOrder) {
+		int orderCount = firstSortOrder;
+		for (Course course : courseList) {
+			course.setSortOrder(orderCount);
+			orderCount++;
 		}
 	}
 
@@ -235,39 +254,57 @@
     }
 
 	/**
-	 * Pages are 50 courses. Current pages 2 to 6 cover up to 300 and only archived page 2 is
-	 * fetched, up to 100. With 120 current courses, pages 2 and 3 are queued. The pool shuts
-	 * down once the queued pages are done.
-	 */
-	public void loopMyCourses(long latestCoursePageSize, long archivedCoursePageSize, int totalSize ) {
-		int i = 2;
+	 * Pages are PAGE_SIZE courses. Every current and archived page after the first is fetched, so
+	 * with 120 current courses pages 2 and 3 are queued and with 420 pages 2 to 9. Current courses
+	 * are numbered from 0 by page and archived ones from latestCoursePageSize, so archived courses
+	 * sort after all current ones. The method waits up to PAGE_TIMEOUT_MINUTES for the queued
+	 * pages and returns true only if every one of them was fetched and saved.
+	 */
+	public boolean loopMyCourses(long latestCoursePageSize, long archivedCoursePageSize, int totalSize ) {
 		// Four threads fetch pages concurrently, so pages can finish and post events in any order;
-		// sort order comes from the page number, not from arrival.
-		ExecutorService executor = Executors.newFixedThreadPool(4);
-
-		// i is the page number and offset the index of that page's first course; the i > 6 check
-		// ends the loop after page 6.
-		for(int offset = 50; offset < latestCoursePageSize; offset += 50, i++) {
-			if(i > 6) {
-				break;
-			}
-			MyCoursesPageTask task = new MyCoursesPageTask(i, false, totalSize);
-			executor.submit(task);
+		// sort order comes from the page offset, not from arrival.
+		ExecutorService executor = Executors.newFixedThreadPool(PAGE_THREADS);
+		List<MyCoursesPageTask> tasks = new ArrayList<>();
+
+		// page is the page number and offset the index of that page's first course.
+		int page = 2;
+		for(long offset = PAGE_SIZE; offset < latestCoursePageSize; offset += PAGE_SIZE, page++) {
+			tasks.add(new MyCoursesPageTask(page, false, totalSize, (int) offset));
 		}
 
-        i = 2;
-        // The archived loop never goes past page 2, matching the cap of 100 archived courses.
-        for(int offset = 50; offset < archivedCoursePageSize; offset += 50, i++) {
-            if(i > 2) {
-                break;
+        page = 2;
+        // Archived pages are numbered after every current course.
+        for(long offset = PAGE_SIZE; offset < archivedCoursePageSize; offset += PAGE_SIZE, page++) {
+            tasks.add(new MyCoursesPageTask(page, true, totalSize, (int) (latestCoursePageSize + offset)));
+        }
+
+        for (MyCoursesPageTask task : tasks) {
+            executor.submit(task);
+        }
+        // shutdown lets the submitted tasks finish and accepts no new tasks; awaitTermination then
+        // holds this job until they are done.
+        executor.shutdown();
+
+        boolean finished;
+        try {
+            finished = executor.awaitTermination(PAGE_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        } catch (InterruptedException e) {
+            L.e(e);
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        if (!finished) {
+            executor.shutdownNow();
+            return false;
+        }
+
+        for (MyCoursesPageTask task : tasks) {
+            if (!task.saved) {
+                return false;
             }
-            MyCoursesPageTask task = new MyCoursesPageTask(i, true, totalSize);
-            executor.submit(task);
-        }
-        // shutdown lets the submitted tasks finish but does not wait for them, and it accepts no
-        // new tasks.
-        executor.shutdown();
-
+        }
+        return true;
 	}
 
 	public class MyCoursesPageTask implements Runnable {
@@ -275,11 +312,14 @@
         boolean archived = false;
         int page;
         int totalCount = 0;
-
-		private MyCoursesPageTask(int pageNumber, boolean archived, int totalCount) {
+        int firstSortOrder;
+        volatile boolean saved = false;
+
+		private MyCoursesPageTask(int pageNumber, boolean archived, int totalCount, int firstSortOrder) {
             this.page = pageNumber;
             this.archived = archived;
             this.totalCount = totalCount;
+            this.firstSortOrder = firstSortOrder;
         }
 
 		@Override
@@ -287,20 +327,16 @@
             try {
                 MyCoursesRequest20 anotherRequest;
                 if (archived) {
-                    anotherRequest = apiClient20.getMyArchivedCourses(page, 50);
+                    anotherRequest = apiClient20.getMyArchivedCourses(page, PAGE_SIZE);
                 } else {
-                    anotherRequest = apiClient20.getMyCourses(page, 50);
+                    anotherRequest = apiClient20.getMyCourses(page, PAGE_SIZE);
                 }
 
                 List<Course> topLevelCoursesList = anotherRequest.getResults();
-                // The page number sets the first sort order, so page 3 numbers its courses from
-                // 100.
-                int orderCount = (page - 1) * 50;
-
-                for(Course course : topLevelCoursesList) {
-                    course.setSortOrder(orderCount);
-                    orderCount++;
-                }
+                // firstSortOrder is the index of the page's first course, counted after all
+                // current courses for archived pages: with 120 current courses, archived page 2
+                // numbers its courses from 170.
+                numberCourses(topLevelCoursesList, firstSortOrder);
 
                 if (topLevelCoursesList != null) {
                     // Locking on courses makes the append, the page's database write and the event
@@ -312,6 +348,7 @@
                         // Page events pass false as their second argument; only the event from
                         // onSafeRun carries the success value.
                         eventBus.post(new MyCoursesUpdatedEvent(true, false, courses.size()));
+                        saved = true;
                     }
                 }
             } catch (Throwable t) {
